When a view in the fullscreen audio layout carries one of the required ids but is the wrong kind of widget, binding fails with a bare ClassCastException that never says which id caused it. A missing view, by contrast, gets a clear message naming the id. For example, layoutBody on something other than a LinearLayout, or tvBody on something other than a TextView, leaves whoever edits the layout guessing. A wrong-type view should be reported as clearly as a missing one, naming the resource id and both the expected and actual types. A wrong root should say that it is the root.

Today bind takes each child through ViewBindings.findChildViewById and casts the result straight to LinearLayout or TextView. If the lookup returns null, the labelled block breaks out. The code after it then turns the id still held in id into a resource name and throws a NullPointerException. That message starts with "Missing required view with ID: ". That path is careful. The other way a lookup can go wrong is different. A view exists under ViewIds.layoutBody or ViewIds.tvBody but has another class. Then the cast throws a ClassCastException from the runtime. That exception carries the class names at best and never the id. Someone who has just reworked the layout sees a crash and has to work out for themselves which of the two ids is on the wrong widget.

The root has the same gap in a smaller form. bind casts rootView to NestedScrollView before anything else. The runtime message there names the classes, but nothing in it says the failing view is the root. A reader cannot tell it apart from a child mismatch.

I want to keep the exception types callers get today. A missing view still throws NullPointerException with exactly the same text, and a wrong type still throws ClassCastException. Only the ClassCastException message gets better. The other option is a new exception type, such as IllegalStateException, for wrong types. That would change what a caller catching ClassCastException sees, and the task asks for clearer reporting, not a different contract. The order also stays as documented: root first, then layoutBody, then tvBody.

For the children, each lookup now goes into a plain View. findChildViewById is generic, so inferring View for it is fine. The null check and the break stay as they are. After that an instanceof check runs. If it fails, bind throws the exception built by a small private helper, and only then does the narrowing cast happen. The helper takes the root, the id, the found view and the expected class. It resolves the id through getResources().getResourceName, just as the missing path does, so both messages name the id the same way. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler knows control ends there. I keep the helper private, so the public surface stays inflate, bind and getRoot, as it is now.

The root has no required id, so its message cannot name one. Instead it says "Root view is a" with the actual class name, then the expected NestedScrollView class name. The check sits exactly where the bare cast was, so a wrong root still fails before any child lookup. I also need to fix the comment that says the root cast runs before any check, and the class header that lists only the NullPointerException outcome. Both would be wrong or incomplete otherwise.

Take a layout where layoutBody sits on a FrameLayout. Today the cast throws ClassCastException, and its text names no id at all. With the new lines the lookup is non-null and the instanceof check fails, so bind throws ClassCastException. Its message starts with "View with ID: ", followed by the full resource name of layoutBody. Next comes " is a android.widget.FrameLayout, expected android.widget.LinearLayout". tvBody is never looked up, which matches the documented order. Now take a layout where layoutBody is fine and tvBody is absent. The first check passes and the second lookup returns null. The break leaves id set to ViewIds.tvBody, and the same NullPointerException as today names tvBody.

There are edge cases. A subclass still passes: a Button under tvBody is a TextView, so instanceof accepts it, as the cast did before. getResourceName can itself throw if the id is unknown to the resources. That is already true on the missing path, and ViewIds values are probably real resource ids, so I do not guard it specially. The activity inflates through the one-argument inflate and then uses tvBody, layoutBody and getRoot. None of that changes for a correct layout.

A test should inflate or build a root where layoutBody is a non-LinearLayout. It should assert a ClassCastException whose message contains the layoutBody resource name and both class names. A second test should put the wrong type under tvBody, and a third should pass a root that is not a NestedScrollView. One more should confirm that a missing tvBody still yields the unchanged NullPointerException text.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout referenced by LayoutIds.activityAudioFullscreen, whose root is a
  * NestedScrollView, to typed fields. inflate inflates detached, optionally attaches the root to a
- * parent, then calls bind. bind casts the root first, then checks layoutBody and tvBody in that
- * order. It either builds the binding or throws a NullPointerException naming the first missing
- * id.
+ * parent, then calls bind. bind checks the root type first, then checks layoutBody and tvBody in
+ * that order. It either builds the binding, throws a NullPointerException naming the first missing
+ * id, or throws a ClassCastException naming the first view whose type does not match.
  */
 package com.qihoo.audio.transformer.databinding;
 
@@ -73,22 +73,35 @@
     @NonNull
     public static ActivityAudioFullscreenBinding bind(@NonNull View rootView) {
         // The root itself is the scroll view, so it is bound both as root and as a field.
+        if (!(rootView instanceof NestedScrollView)) {
+            // The root carries no required id, so the message names the class that arrived.
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(NestedScrollView.class.getName()));
+        }
         NestedScrollView scrollView = (NestedScrollView) rootView;
-        // Unlike the child lookups, the root cast above runs before any check, so a root that is
-        // not a NestedScrollView raises ClassCastException first.
+        // The root type is checked before any child lookup, so a root that is not a
+        // NestedScrollView raises ClassCastException first.
         int id;
         missingId: {
             id = ViewIds.layoutBody;
-            LinearLayout layoutBody = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutBody == null) {
+            View layoutBodyView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutBodyView == null) {
                 break missingId;
             }
+            if (!(layoutBodyView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, layoutBodyView, LinearLayout.class);
+            }
+            LinearLayout layoutBody = (LinearLayout) layoutBodyView;
 
             id = ViewIds.tvBody;
-            TextView tvBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBody == null) {
+            View tvBodyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvBodyView == null) {
                 break missingId;
             }
+            if (!(tvBodyView instanceof TextView)) {
+                throw wrongType(rootView, id, tvBodyView, TextView.class);
+            }
+            TextView tvBody = (TextView) tvBodyView;
 
             // scrollView is passed twice, filling both rootView and the public scrollView field.
             return new ActivityAudioFullscreenBinding(scrollView, scrollView, layoutBody,
@@ -99,4 +112,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under a required id but has the wrong type,
+     * naming the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
